The picture-in-picture repository can only store one attachment per call. A screen that holds several clips for the same video form has to build and subscribe one Single per attachment, then merge the results to learn whether everything was stored. We need a way to write a whole list of attachments for one form in a single subscription and learn how many were written. Disposing should stop the remaining writes. Changes the caller makes to its list after asking for the write must not change what gets stored. Existing save, get and delete behaviour must stay exactly as it is.

Today the repository offers save, get and delete. Each one wraps a single call into RealEstateDbHelper inside Single.create. save takes exactly one Attachment and calls updateAttachment once when subscribed, then emits true. Nothing else on the class accepts more than one attachment. A caller with a list therefore has to turn every element into its own Single and subscribe to each, usually through merge or concat. It then has to reduce a stream of booleans back into one answer. That boilerplate belongs in the repository, because the repository is the part that knows the writes are plain sequential updateAttachment calls keyed by videoFormId.

I plan to add a public saveAll(videoFormId, List<Attachment>) that returns Single<Integer>. I add it next to save rather than changing save, because save is declared by PipVideoDataSource and its Boolean result must stay as it is. Changing the interface would touch every implementation and caller, and the dependency definitions that build the repository only construct it from a RealEstateDbHelper, so a new method on the concrete class is enough. The count is more useful than a Boolean here. Each write either returns normally or throws, so true would carry no information beyond "no error". A count lets the caller confirm the number it expected and tells an empty request apart from a real one.

The work goes into a private emitSaveAll, alongside the existing emit helpers. It loops over the attachments in order and checks emitter.isDisposed() before each write. It calls updateAttachment(pipVideo, videoFormId) and counts how many writes succeeded, then hands that count to onSuccess. The existing helpers check disposal only once, at the start, because they make a single call. For a loop, checking before every item is what makes disposal meaningful. A subscriber that disposes after the first row keeps that row, no further writes happen, and nothing is emitted. I will adjust the comment above the helpers so it no longer claims the check happens only once.

I considered a different design: a thin wrapper that concatenates the per-item save Singles and counts the trues. It would reuse save, but it creates one Single and one subscription per element, which is exactly the overhead I want to remove. It also spreads the disposal checks across inner subscriptions in a way that is harder to reason about. A single create with an explicit loop matches the style of the rest of the file.

Timing needs care. get reads at subscription time on purpose, and save captures its arguments in the lambda. For a list, capturing the caller's reference would mean that items added to or removed from the list between creation and subscription change what gets written. Every re-subscription would also see the latest contents. I copy the list into a new ArrayList inside saveAll, so the Single writes what was asked for when it was created. Re-subscribing repeats the same writes, just as re-subscribing to save repeats its update. The Attachment objects themselves are still shared references, the same as in save.

I also check each element with Intrinsics.checkNotNullExpressionValue when the method is called. A null inside the list then fails immediately at the call site, before any row is written. Otherwise it would surface later as an error from updateAttachment, after earlier rows had already been stored. videoFormId and the list itself get checkNotNullParameter, as the other methods do.

Edge cases: an empty list skips the loop, makes no database call and emits 0. If updateAttachment throws on the third of five items, the first two rows stay written. The exception reaches the subscriber as an error through Single.create, and the count is never emitted. The class does not call any transaction API, so there is no rollback, and the comment on emitSaveAll says plainly that earlier rows are kept. Threading is unchanged: the loop runs on whatever thread subscribes unless the caller applies a scheduler. The header comment gains a sentence describing the batch write, and the new List import is needed for the parameter type.

Take a list of three attachments for form "f1". Today the caller builds save("f1", a), save("f1", b) and save("f1", c), subscribes three times and gets true three times. With the new method, saveAll("f1", list) is subscribed once, calls updateAttachment three times in order and emits 3. If the caller clears the list right after calling saveAll and before subscribing, the subscription still writes a, b and c and emits 3, because of the copy. If the subscriber disposes after a has been written, the check before b sees the disposal and returns, so one row exists and nothing is emitted.

A test should pin down several things. Nothing is written before subscription. An empty list emits 0 without touching the helper. Three items produce three updateAttachment calls in list order with the same videoFormId, and an emission of 3. Mutating the source list after the call does not change the writes. A throw on the second item yields an error after exactly one write. A null element fails at call time with no writes. save, get and delete keep their current results.

@@ -2,11 +2,13 @@
  * Implements the attachment data source over RealEstateDbHelper by wrapping each database call in
  * Single.create. Nothing touches the database until a Single is subscribed, and each subscription
  * repeats the call. The call runs on whatever thread subscribes unless a scheduler is applied. A
- * throw inside the call reaches the subscriber as an error.
+ * throw inside the call reaches the subscriber as an error. Several attachments for one form can
+ * also be written through a single subscription, which reports how many rows it wrote.
  */
 package app.pip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -28,7 +30,8 @@
         this.database = oldDatabase;
     }
 
-    // Each emitter skips its work once the subscriber has disposed.
+    // Each emitter skips its work once the subscriber has disposed; the batch emitter checks again
+    // before every row it writes.
     private final void emitSave(Attachment pipVideo, String videoFormId, SingleEmitter emitter) {
         if (emitter.isDisposed()) {
             return;
@@ -36,6 +39,20 @@
         this.database.updateAttachment(pipVideo, videoFormId);
         // True is emitted whenever updateAttachment returns without throwing.
         emitter.onSuccess(true);
+    }
+
+    // Rows are written in list order. Rows written before a disposal or a throw are kept, since no
+    // transaction spans the loop; the count is emitted only when every row was written.
+    private final void emitSaveAll(ArrayList<Attachment> pipVideos, String videoFormId, SingleEmitter emitter) {
+        int saved = 0;
+        for (Attachment pipVideo : pipVideos) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            this.database.updateAttachment(pipVideo, videoFormId);
+            saved++;
+        }
+        emitter.onSuccess(saved);
     }
 
     private final void emitGet(String videoFormId, SingleEmitter emitter) {
@@ -68,6 +85,21 @@
         return single;
     }
 
+    @NotNull
+    public Single<Integer> saveAll(@NotNull final String videoFormId, @NotNull List<Attachment> pipVideos) {
+        Intrinsics.checkNotNullParameter(videoFormId, "videoFormId");
+        Intrinsics.checkNotNullParameter(pipVideos, "pipVideos");
+        // The list is copied now, so later changes the caller makes to it do not change what a
+        // subscription writes; a null element fails here before any row is written.
+        final ArrayList<Attachment> snapshot = new ArrayList<Attachment>(pipVideos);
+        for (Attachment pipVideo : snapshot) {
+            Intrinsics.checkNotNullExpressionValue(pipVideo, "pipVideos element");
+        }
+        Single<Integer> single = Single.create(emitter -> emitSaveAll(snapshot, videoFormId, emitter));
+        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
+        return single;
+    }
+
     @Override
     @NotNull
     public Single<ArrayList<Attachment>> get(@NotNull final String videoFormId) {
